The tutorial page's sentence is auto-sized with the platform's default limits, and whoever builds the adapter has no say in them. Those limits run from very small to very large, so in a roomy view a short sentence can grow until it dwarfs the description above it, and a long one can shrink further than a design allows. Let the code that creates the adapter optionally set the smallest and largest sentence text size, in sp. An unusable pair of sizes should be rejected at creation. Existing callers that give no sizes must see exactly today's behaviour.

In bindItem the sentence view gets its text and then goes through TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM. That call takes no sizes, so the platform defaults apply: a minimum of 12sp, a maximum of 112sp and a step of one pixel. The comment above it speaks only of the sentence shrinking, but uniform auto-sizing works in both directions and picks the largest size that fits. A short sentence in a tall view is therefore enlarged, and the only ceiling is 112sp.

Nothing in the constructor lets anyone influence this. It takes the MusicServiceAdapter and nothing else, so a screen that wants the sentence to stay in proportion to the description has to change the layout bounds and hope the resulting size is acceptable. A size limit is a direct statement of what the screen wants, and the adapter is where it belongs, because the adapter is what switches auto-sizing on. Any auto-size limits already set on the view in XML are probably overridden by this call as well, so the layout is not a dependable place for them.

I considered putting the sizes on the TutorialPage entries, next to the string and drawable resources. That would suit limits that differ per page, but the enum is private, so the code building the adapter still could not choose. I also considered simply hard-coding a lower maximum. That would alter the look for everyone who uses the adapter now, with no evidence here of which number is right. An optional constructor parameter avoids both problems: sentenceTextSizeRangeSp, an IntRange that defaults to null.

The default matters because the adapter is built by a factory that passes a single argument, parameters.component1(), and TutorialActivity obtains it through injection. A trailing parameter with a default keeps that call compiling, and its argument type is still inferred from the one constructor. A second constructor could have muddied that inference, so I stay with one. When the range is null I keep calling setAutoSizeTextTypeWithDefaults rather than passing 12 and 112 myself. The configurable call takes one unit for all its numbers, so it cannot express sp limits together with a one-pixel step, and a copy of the defaults would differ slightly from what is drawn now.

When a range is given, setAutoSizeTextTypeUniformWithConfiguration receives its two ends, a step of 1 and COMPLEX_UNIT_SP. Take a sentence whose view has room for 40sp text. Under the present lines it is drawn at about 40sp. With 14..24 it stops at 24sp, and with no range it is still about 40sp. In a view so tight that only 12sp fits, the present lines go down to 12sp, while 14..24 holds at 14sp and the text may then be cut off. That is the price of a minimum, and it is the caller's choice to make.

The configurable call throws for a minimum of zero or less and for a maximum that is not greater than the minimum. Left alone, that failure would surface only when a page is bound, well away from the mistake. I check the range in the init block instead, so 0..20, 20..20 and a reversed 24..14 all fail as soon as the adapter is created, with a message that shows the range. Refusing equal ends is deliberate: a fixed size is not auto-sizing, and supporting it would need a separate path.

The choice between the two calls goes into a small private function, so bindItem keeps reading as a list of things to fill in. It also lets me look the sentence view up once instead of twice. The old comment about shrinking gives way to a description that says the text is scaled within limits, which is accurate for both cases.

A test should pin three things: that an adapter built without a range leaves the sentence with the default auto-size minimum and maximum, that one built with 14..24 reports those two sizes converted to pixels, and that each of the three bad ranges throws IllegalArgumentException at construction. The first is the most valuable, since it protects the existing screen.

@@ -6,6 +6,7 @@
  */
 package com.skt.aladdin.ui.deviceconnection.ui.tutorial.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,18 @@
 import com.skt.nugumobilebase.widget.recyclerview.BaseRecyclerView
 import com.skt.nugumobilebase.widget.recyclerview.decoration.LineItemDecoration
 
+/** Step between the sizes tried when the sentence is scaled within a given range. */
+private const val SENTENCE_TEXT_SIZE_STEP_SP = 1
+
+/**
+ * @param musicServiceAdapter supplies the rows of the list nested in the music page.
+ * @param sentenceTextSizeRangeSp smallest and largest text size of the sentence, in sp. The
+ * smallest must be positive and below the largest. When null, the platform's default auto-size
+ * limits apply.
+ */
 class MusicTutorialPageAdapter(
-    private val musicServiceAdapter: MusicServiceAdapter
+    private val musicServiceAdapter: MusicServiceAdapter,
+    private val sentenceTextSizeRangeSp: IntRange? = null
 ) :
     InflatingPagerAdapter(R.layout.page_item_tutorial) {
 
@@ -43,8 +54,33 @@
     }
 
     init {
+        // Checked here so that a bad range fails at construction and not when a page is bound.
+        sentenceTextSizeRangeSp?.let { range ->
+            require(range.first > 0 && range.first < range.last) {
+                "Invalid sentence text size range: $range"
+            }
+        }
         // The pages are fixed at construction, and bindItem reads them back by position.
         items.addAll(TutorialPage.values())
+    }
+
+    /**
+     * Scales the sentence uniformly to fit its view's bounds, within [sentenceTextSizeRangeSp]
+     * if it is given and within the platform's default limits otherwise.
+     */
+    private fun applySentenceAutoSize(sentenceView: TextView) {
+        val range = sentenceTextSizeRangeSp
+        if (range == null) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(sentenceView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            return
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            sentenceView,
+            range.first,
+            range.last,
+            SENTENCE_TEXT_SIZE_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     override fun bindItem(itemView: View, position: Int) {
@@ -52,9 +88,9 @@
         val tutorial = items[position] as? TutorialPage ?: return
         itemView.findViewById<ImageView>(ViewIds.ivTutorialIcon).setImageResource(tutorial.iconRes)
         itemView.findViewById<TextView>(ViewIds.tvTutorialDescription).setText(tutorial.descriptionRes)
-        itemView.findViewById<TextView>(ViewIds.tvTutorialSentence).setText(tutorial.sentenceRes)
-        // Uniform auto-sizing lets the sentence shrink to fit its view's bounds.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(itemView.findViewById<TextView>(ViewIds.tvTutorialSentence), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        val sentenceView = itemView.findViewById<TextView>(ViewIds.tvTutorialSentence)
+        sentenceView.setText(tutorial.sentenceRes)
+        applySentenceAutoSize(sentenceView)
 
         // Only the music page shows the nested service list; the branch for other pages hides it.
         if (items[position] == TutorialPage.MUSIC) {
